Simplify how FrameTimer keeps track of its draw listening. The state of a single measurement is currently split between the timer and a nested listener object that is rebuilt on every start. Each of the two reaches into the other to record the draw, report the span and clean up, so a reader has to follow both to see that the report happens only once. We want one owner for that state and one place that stops listening. The reported span, the single report, the deferral past the draw pass and the behaviour on stop must all stay as they are.

The timer measures one thing, the span from the owner's onCreate to its first drawn frame, yet the bookkeeping for it lives in two objects. FrameTimer holds startTime, drawPending and a nullable listener. The inner class DrawListener holds the ViewTreeObserver it was added to, its own drawTime and a prebuilt Runnable called callback.

The two halves call each other in a circle. onDraw in the inner class reads and sets the outer drawPending, then posts callback. callback subtracts the outer startTime, calls onMeasured and calls the outer detach. detach then goes back into the inner class through listener?.cancel(). None of this is wrong, but someone checking that the report is sent once and that the listener is removed has to follow the whole loop.

The cause is that the listener is modelled as an object with a life of its own, although almost nothing in it is specific to an instance. The only thing that really varies between starts is which ViewTreeObserver it was added to. drawTime needs no field either: it is written once in onDraw, just before the post, and read once in callback. Its initial -1L never reaches a report, because callback is only posted after drawTime has been set.

So I want FrameTimer to own everything. A single drawListener, created with the timer, forwards each draw to recordFirstDraw, and observedTree remembers the ViewTreeObserver that drawListener was last added to. The draw time becomes a local value captured by the posted lambda, so there is no placeholder left to reason about. The inner class then has no content of its own and can go.

A smaller step would be to keep DrawListener and move only callback and drawTime out of it. That would still leave a class whose purpose is to pair a listener with its observer, plus a nullable reference to it in the timer. Another option is to drop drawPending and treat a nullable draw time as the flag. I prefer to keep the boolean, because onStart reads it directly and its name states what it guards.

Take startTime at 1000, a first draw at 1180 and the posted report running at 1195. Today onDraw stores 1180 in drawTime and callback passes 1180 - 1000, which is 180, to onMeasured. With the new code recordFirstDraw captures 1180 and the posted lambda computes the same 180. A second draw at 1190, before the report runs, returns early on drawPending in both versions, so neither the value nor the number of reports changes. The clock is still read at the draw and not in the posted block, so the delay on the main thread stays out of the span.

Now suppose the owner stops at 1185, between that draw and the report. Today onStop cancels the listener but keeps the reference, so detach cancels the same listener a second time at 1195. In the new version removeDrawListener clears observedTree after removing the listener, and the later call from detach finds null and does nothing. The report still arrives with 180, because stopping has never touched the posted block. The only difference is that one redundant removal disappears.

If the owner stops before any draw and starts again, the present code builds a second DrawListener, while the new code adds the same drawListener to whatever observer it gets. The isAlive check before removal has to stay, since ViewTreeObserver throws when it is used after it has died. If the old observer was already dead at the stop, the removal is skipped, just as it is now. A registration that survives elsewhere can still call in, but drawPending keeps the report single regardless of how many registrations exist.

Some orderings need to be preserved on purpose. onMeasured still runs before detach, so cleanup follows the report as it does today. The lifecycle observer is still removed in a further post and not directly in detach. The comment on why the report is posted remains true and moves along with the post. The header comment speaks of attaching a DrawListener, a type that will no longer exist, so that wording has to change too.

Nothing in the constructor or register changes, so callers should notice no difference. A test should pin down the 180 example with a controlled clock, including a second draw before the report runs. It should also cover a stop between the draw and the report, expecting exactly one call to onMeasured, and a stop followed by a new start before any draw, expecting the listener to be attached again and one report after the draw. These cases cover the paths where the two objects used to depend on each other.

@@ -1,6 +1,6 @@
 /*
  * Reports once, through onMeasured, the time from the owner's onCreate to its first drawn frame.
- * register adds the timer as a lifecycle observer, and onStart attaches a DrawListener to the
+ * register adds the timer as a lifecycle observer, and onStart attaches the drawListener to the
  * Fragment's view tree or the Activity's decor view tree when that tree is alive. The first onDraw
  * records the time and sets drawPending, so later draws and later onStart calls do nothing. It
  * then posts the report to the main thread, where the span is delivered and the listener and
@@ -26,7 +26,8 @@
 
     private var startTime: Long = -1
     private var drawPending = false
-    private var listener: DrawListener? = null
+    private var observedTree: ViewTreeObserver? = null
+    private val drawListener = ViewTreeObserver.OnDrawListener { recordFirstDraw() }
 
     fun register() {
         lifecycle.addObserver(this)
@@ -44,47 +45,35 @@
                 else -> null
             }
             if (observer?.isAlive == true) {
-                val drawListener = DrawListener(observer)
-                listener = drawListener
+                observedTree = observer
                 observer.addOnDrawListener(drawListener)
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        listener?.cancel()
+        removeDrawListener()
     }
 
-    private inner class DrawListener(
-        private val observer: ViewTreeObserver
-    ) : ViewTreeObserver.OnDrawListener {
-
-        private var drawTime: Long = -1L
-        private val callback = Runnable {
-            val timeToFirstDraw = drawTime - startTime
-            onMeasured(timeToFirstDraw)
+    private fun recordFirstDraw() {
+        if (drawPending) return
+        val drawTime = ElapsedClock.elapsedRealtime()
+        drawPending = true
+        // Posting defers the report and the listener removal until after the current draw pass
+        // instead of doing them inside onDraw.
+        handler.post {
+            onMeasured(drawTime - startTime)
             detach()
-        }
-
-        override fun onDraw() {
-            if (drawPending) return
-            drawTime = ElapsedClock.elapsedRealtime()
-            drawPending = true
-            // Posting defers the report and the listener removal until after the current draw pass
-            // instead of doing them inside onDraw.
-            handler.post(callback)
-        }
-
-        fun cancel() {
-            if (observer.isAlive) {
-                observer.removeOnDrawListener(this)
-            }
         }
     }
 
+    private fun removeDrawListener() {
+        observedTree?.takeIf { it.isAlive }?.removeOnDrawListener(drawListener)
+        observedTree = null
+    }
+
     private fun detach() {
-        listener?.cancel()
-        listener = null
+        removeDrawListener()
         handler.post { lifecycle.removeObserver(this@FrameTimer) }
     }
 }
